On the star pages the home screen's bottom bar gives no sign of where the user is: neither tab is selected, and the avatar that leads there looks the same as it does on the social and mine tabs. The avatar should stand out as the current place on star pages and recede, dimmed, while a tab is current. Tab highlighting and the bar's visibility must stay as they are.

The bar has three destinations but shows only two of them as current. `show()` selects `mineTab`, `selectSocialTab()` selects `socialTab`, and `hide()` deselects both. Despite its name, `hide()` keeps the bar visible, which fits the class comment: the bar stays over the star pages with neither tab selected. None of the three methods touches `starView`, so on a star page the bar looks as if nothing is current, although the avatar is the entry that opens that page. The state is already known at each call; it just never reaches the avatar.

I want the avatar to take part in the same choice as the tabs. The smallest version would add a `starView` line to each method, but the three bodies are already the same three statements with different booleans, and a fourth and fifth statement in each makes it easy for one to drift. A private `markCurrent(View current)` that compares each entry with the one passed in keeps the rule in one place and guarantees exactly one current entry. The public methods keep their names and signatures, since `MainPageController` calls all three, and each becomes a single call.

Setting the selected state on the avatar is right for consistency, and it lets accessibility services tell that it is current. It probably has no visual effect alone, because a loaded picture does not normally react to that state. So I also change the view's opacity: full when the avatar is current, `AVATAR_DIMMED_ALPHA`, which is 0.5, otherwise. A coloured ring would need a colour and would have to cooperate with whatever rounding the avatar loading applies, which I would have to check first. Opacity belongs to the view and not to the image, so loading another star's picture through `updateStar` should leave it alone. Whether half opacity suits the design is worth a look on a device; it is one constant.

Take `hide()` after `show()`. At present `mineTab` goes from selected to unselected and the avatar does not change at all. With the new code `markCurrent(starView)` leaves both tabs unselected, as before, and gives the avatar selected true and alpha 1. For `selectSocialTab()`, the tabs end up as they do today, social true and mine false, while the avatar becomes unselected with alpha 0.5. Before any of the three is called, the code sets no opacity on the avatar, so it starts undimmed.

The class comment says what the bar looks like over star pages, so it needs to mention the avatar, and `hide()` deserves a comment because its name suggests the opposite of what it does. A test should call the three methods in turn and, after each, check that the bar is visible, that exactly one of the three entries is selected, and that the avatar's alpha is 1 only after `hide()`. Returning to `hide()` from a tab matters most, since a forgotten reset would leave the avatar dimmed.

@@ -12,9 +12,15 @@
 /**
  * Bottom bar of the home screen: the current star's avatar (opens that star's page), the social
  * tab and the mine tab, with a banner strip above them. Tab taps go to the home presenter; the bar
- * stays over the star pages (their lists end in a spacer of its height), with neither tab selected.
+ * stays over the star pages (their lists end in a spacer of its height), with neither tab selected
+ * and the avatar marked as the current place instead.
  */
 public class BottomBar {
+
+    /**
+     * Opacity of the avatar while one of the tabs, not a star page, is the current place.
+     */
+    private static final float AVATAR_DIMMED_ALPHA = 0.5f;
 
     private final View view;
     private final UiManager manager;
@@ -42,25 +48,34 @@
             CommonUtils.loadAvatar(starView, star.getAvatar());
     }
 
+    /**
+     * Shows the bar for the star pages: neither tab selected, the avatar marked as current.
+     */
     public void hide() {
-        view.setVisibility(View.VISIBLE);
-        socialTab.setSelected(false);
-        mineTab.setSelected(false);
+        markCurrent(starView);
     }
 
     /**
      * Shows the bar with the mine tab selected.
      */
     public void show() {
-        view.setVisibility(View.VISIBLE);
-        socialTab.setSelected(false);
-        mineTab.setSelected(true);
+        markCurrent(mineTab);
     }
 
     public void selectSocialTab() {
+        markCurrent(socialTab);
+    }
+
+    /**
+     * Shows the bar with the given entry as the only selected one; the avatar is dimmed unless it
+     * is that entry.
+     */
+    private void markCurrent(View current) {
         view.setVisibility(View.VISIBLE);
-        socialTab.setSelected(true);
-        mineTab.setSelected(false);
+        starView.setSelected(current == starView);
+        socialTab.setSelected(current == socialTab);
+        mineTab.setSelected(current == mineTab);
+        starView.setAlpha(current == starView ? 1f : AVATAR_DIMMED_ALPHA);
     }
 
     public void hideBanner() {
